The constructor of CheckboxInfoDialog does more work by hand than it needs to. It keeps the message text in a field only so that it can read it back a few lines later, guards the button icon with a check that Swing already makes, and mixes the pane's layout in with storing the dialog's state. Please simplify it so that the dialog keeps only what it needs after construction and the pane's layout can be read in one spot. What users see, and everything other classes in the package can reach, must stay exactly as it is.

The constructor currently does three jobs in one run of statements: it stores state, it creates the controls, and it lays out the option pane. None of this is wrong at run time. The cost is in reading it, because the message passes through three names before it reaches Swing. It arrives as the parameter text, is copied into the field message, and is then read back from that field into the local array content, which finally goes to the JOptionPane constructor.

The message field is the clearest excess. It is private, and the constructor both writes it and reads it, with the parameter still in scope at the point of reading. Keeping it suggests that the message matters later in the dialog's life, when the pane itself already holds it. Using text directly removes the field and the question of whether the two could ever differ. The frame and title fields are another matter: they are probably needed when the dialog is shown, so they stay.

The button has a similar redundancy. Today it is created from okText alone, and the icon is set afterwards only if okIcon is not null. JButton has a constructor that takes both a text and an icon, and it accepts null as meaning no icon. Passing both values at once therefore covers the two cases without a branch. Since the disappearance of the check could look like an oversight, I want a short comment there saying that a null icon is allowed.

For the pane I prefer a small private static method that takes the text, the check box and the button and returns the finished JOptionPane. I could merely inline the two local arrays in the constructor, but that would leave a long, dense call among the assignments. An instance method reading the fields would work too, yet it would depend silently on checkBox and okButton having been assigned first. With parameters, that dependency shows in the signature. The comment about stacking the message above the check box still holds and belongs with the layout.

Two sample calls show that the result holds. With text "Saved", okText "OK" and a null okIcon, the present lines build a button labelled "OK", skip setIcon, and pass a content array of "Saved" followed by the check box. The new lines build the same button through the two-argument constructor, whose icon is null, and pass the same two elements in the same order. With a real icon, the present lines call setIcon after construction, while the new ones hand the icon over during it; getIcon returns that same object either way.

The order of events matters a little, because the listener receives this while the constructor is still running. CheckboxInfoOkListener keeps a reference to the dialog, and it probably reaches optionPane or okButton when the button is pressed. I therefore keep the listener registration where it is, after okButton is assigned and before optionPane is. Those two fields also keep their names, types, package visibility and lack of a final modifier, so nothing the listener relies on moves. The options array stays a JButton array too, so even its runtime type is unchanged.

With message gone, the three remaining private fields, frame, title and checkBox, are each assigned once in the constructor. Marking them final states that plainly and lets the compiler hold the class to it. The public constructor keeps its parameters and their order, so existing calls compile as before. The information icon, the message type and the null initial value go to JOptionPane unchanged.

A test should pin down the pane rather than the helper. From the same package it can build the dialog once with an icon and once with null, then check the text and icon of okButton, that the pane's message array holds the text first and a JCheckBox second, and that its options contain exactly okButton. Swing dialogs need a display, so such a test probably has to be skipped in a headless environment.

@@ -27,23 +27,31 @@
             
       this.frame = owner;
       this.title = title;
-      this.message = text;
    
       checkBox = new JCheckBox(checkBoxText);
    
-      okButton = new JButton(okText);
-      if (okIcon != null)
-	okButton.setIcon(okIcon);
+      // The icon may be null, the button then shows its text only.
+      okButton = new JButton(okText, okIcon);
       okButton.addActionListener(new CheckboxInfoOkListener(this));
    
-      final JButton[] options = {okButton};
+      optionPane = createInfoPane(text, checkBox, okButton);
+   }// End of CheckboxInfoDialog constructor
+   
+/**
+ Builds the option pane that holds the message, the check box and the close button.
+ @param text - the message text, placed above the check box.
+ @param checkBox - the check box, placed below the message.
+ @param okButton - the only button of the pane.
+ @return JOptionPane - the assembled pane.
+ */
+   
+   private static JOptionPane createInfoPane(final String text, final JCheckBox checkBox,
+	final JButton okButton) {
       // The message and the check box are stacked as the pane's content, message first.
-      final Object[] content = {this.message, checkBox};
-   
-      optionPane = new JOptionPane(content, JOptionPane.INFORMATION_MESSAGE,
+      return new JOptionPane(new Object[] {text, checkBox}, JOptionPane.INFORMATION_MESSAGE,
 	JOptionPane.DEFAULT_OPTION, ImageLoader.loadIcon("images/info32.png"),
-	options, null);
-   }// End of CheckboxInfoDialog constructor
+	new JButton[] {okButton}, null);
+   }/* End of CheckboxInfoDialog.createInfoPane() method */
    
 /**
  Displays the info dialog.
@@ -61,11 +69,10 @@
 //==========================================================================
 //==========================================================================
    
-   private JFrame frame;
-   private String title;
-   private String message;
+   private final JFrame frame;
+   private final String title;
    JOptionPane optionPane;
    JButton okButton;
-   private JCheckBox checkBox;
+   private final JCheckBox checkBox;
 	
 }// End of CheckboxInfoDialog class
